Choosing an address through setCheck does not move the check mark. The adapter stores the chosen position, but rows are still drawn from each bean's state, so after a tap the old default address stays ticked and the tapped one does not. Once a row has been chosen, that row alone should show as selected, and the beans' state should apply only until then. A row tap should also report a position that matches the rows as bound, and a tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter keeps currentCheckedItemPosition, but only setCheck and the getter and setter touch it. onBindViewHolder decides the check icon from addressBean.getState() == 1. setCheck stores the position and calls notifyDataSetChanged, so every row is rebound and redrawn exactly as before. The header and the setCheck javadoc admit this: the caller has to change the beans for the selection to show. The adapter is built in GoodsAddressFragment with a row click listener, and that listener probably passes the tapped position to setCheck. That call then has no visible effect. setCheck is meant to tick a row, and it does not.

The fix belongs in binding. When currentCheckedItemPosition is -1, which the field comment already defines as "no row chosen through setCheck yet", the icon keeps following the bean's state. This way the default address from the server still shows ticked when the list first appears. When a position is stored, a row counts as selected only if its bound position equals that value. setSelected is always called with the computed boolean, so a recycled holder never keeps the previous row's tick. The old comment about "both branches" is rewritten to fit.

Another option is to have setCheck write the state into the beans. That would keep binding unchanged, but the file only reads state through getState and never writes it, and it would silently change data the caller owns and may send back. The view-side choice leaves the beans alone and needs nothing from AddressBean that this file does not already use.

Once binding compares against the position argument of onBindViewHolder, the position given to the listener has to be in the same space. The tap handler uses holder.getPosition(). In the support library this is the deprecated form that probably returns the layout position, and that can differ from the adapter position while updates are pending. For a holder whose item was removed it can also be NO_POSITION, which is -1. Passing -1 to a listener that calls setCheck would put the adapter back to bean state, the opposite of what the user tapped. I switch to getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION, so the listener never sees an invalid position. This is a change callers can notice, and the task states it. The listener still gets holder.iv_check as the view, as before.

setCheck itself keeps calling setCurrentCheckedItemPosition and notifyDataSetChanged. A full rebind is still correct: when moving from -1 to a real position, any row whose bean state was 1 has to lose its tick, so more than two rows can change. Only its javadoc changes, to describe the new behaviour and to say that setCheck(-1) returns to the beans' state. setCurrentCheckedItemPosition keeps its current behaviour and does not rebind. The header comment is updated to cover both the binding rule and the tap rule.

Example: three beans where bean 0 has state 1 and the others state 0. Before any setCheck, both versions tick row 0 only. The user taps row 2 and the caller calls setCheck(2). Today currentCheckedItemPosition becomes 2, every row rebinds from state, row 0 stays ticked and row 2 stays clear. With the new binding, rows 0 and 1 compare 0 and 1 against 2 and clear, and row 2 is ticked. A later setCheck(-1) ticks row 0 again.

Edge cases. A stored position past the end of a shorter list matches no row, so nothing is ticked. A caller that replaces the list contents should probably reset the position with setCurrentCheckedItemPosition(-1) or setCheck(-1). Because the adapter has no stable ids, the stored position does not follow an item when rows are inserted or removed, so this still has to be checked in the fragment's refresh path. getAdapterPosition and NO_POSITION both come from the RecyclerView already imported, so no new import is needed.

A test should bind a list with one state-1 bean, check that only that row is selected, call setCheck on another index and check that only that index is selected, then call setCheck(-1) and check that the state-based tick comes back. It should also confirm that a click on a holder with no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses from a caller-supplied AddressBean list. Each row shows the
- * combined address, the contact name and the mobile number. The selection icon follows each bean's
- * state field, where 1 means selected. currentCheckedItemPosition is only stored by setCheck and
- * exposed through the getter; binding does not read it. A row tap passes the check icon and the
- * row's current position to the item click listener, which must be set before any tap. The edit
+ * combined address, the contact name and the mobile number. Until a row is chosen through setCheck,
+ * the selection icon follows each bean's state field, where 1 means selected; after that only the
+ * row at currentCheckedItemPosition shows as selected, and setCheck(-1) returns to the beans'
+ * state. A row tap passes the check icon and the row's adapter position to the item click listener,
+ * which must be set before any tap; a tap on a row without an adapter position is ignored. The edit
  * icon opens EditorGoodsAddressActivity with the bean under "address".
  */
 package com.braritra.jxj.home.adapter;
@@ -63,10 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time, so it matches the row's place
-                // when clicked.
-                int layoutPosition = holder.getPosition();
-                mOnItemClickListener.onItemClick(holder.iv_check, layoutPosition);
+                // The adapter position is read at tap time, so it matches the positions that
+                // binding compares against. A row that is being removed has no position and the
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.iv_check, adapterPosition);
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +85,16 @@
             }
         });
 
-        // Both branches reset the icon, because a recycled holder would otherwise keep the
-        // previous row's selection.
-        if (addressBean.getState() == 1) {
-            holder.iv_check.setSelected(true);
+        // Once a row has been chosen through setCheck, only that row shows as selected. Until then
+        // the icon follows the bean's state. setSelected is always called, because a recycled
+        // holder would otherwise keep the previous row's selection.
+        boolean checked;
+        if (currentCheckedItemPosition == -1) {
+            checked = addressBean.getState() == 1;
         } else {
-            holder.iv_check.setSelected(false);
+            checked = position == currentCheckedItemPosition;
         }
+        holder.iv_check.setSelected(checked);
 
         // The province, city, area and street are joined with no separator before the format
         // string is filled. For example, parts "A", "B", "C", "D" show as "ABCD".
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Stores the position and rebinds every row. The icons still come from each bean's state, so
-     * the caller must update the beans for the visible selection to change.
+     * Stores the position and rebinds every row, so only the row at that position shows as
+     * selected. Every row is rebound because rows ticked by their bean's state must clear too.
+     * Passing -1 returns the icons to each bean's state.
      */
     public void setCheck(int position) {
         setCurrentCheckedItemPosition(position);
